Callbacks on an asynchronous call are handed out strictly in the order they were added, and the one passed at construction always comes first. Code that receives parameters already carrying a callback has no way to place its own ahead of it, or to make sure it stays last when others are added later. Let callers optionally state a numeric priority when supplying a callback, either at construction or afterwards. Higher priorities come first, and equal ones keep the order in which they were added. Callers that give no priority must see exactly today's order.

The order of callbacks in this class is decided by accident of timing. The constructor that takes a callback puts it into the list before anyone else can reach the instance, addAsyncCallback appends to the end, and getCallbacks copies the list into an array as it stands. So position zero always belongs to whoever builds the object, and everybody else lines up behind in the order they happen to arrive.

That is fine while one piece of code owns the whole set. ActivateLicenseAction, for instance, builds its parameters with an activation callback and then adds one that restores the action, and the order it writes is the order it gets. It stops being fine once the parameters are passed on. A method that receives an AsyncParams with callbacks in it can only append, so it cannot run a preparation step before the existing callback, nor can it promise that its own clean-up step stays last if someone appends after it.

The array is what the consumers work from. AsyncObjectResult takes it from getCallbacks and probably walks it from the first element to the last; that loop lives outside this class and still has to be checked, but if it does so, the order of the array is the order of invocation. I therefore want the ordering settled here, so that no consumer has to learn about priorities at all. The contract I document is about the order of the returned array, which is what this class controls.

The smallest thing that would help is a method that inserts at the front. I do not like it, because two callers who both want to be first end up in reverse order of arrival, and it says nothing about staying last. Accepting an index is worse: the caller would have to know how many callbacks are present, and that number can change between reading it and using it. A numeric priority states the intent without depending on what else is in the list.

For the meaning of the number I choose greater comes first, with zero as the value used when none is given. Zero in the middle leaves room on both sides, so a newcomer can go ahead of the ordinary callbacks with a positive number or behind them with a negative one. The default is a public constant, since a caller may reasonably want to name it, and it is a compile-time constant, so it raises no question about the order of static initialisation.

The priority has to be remembered next to the callback, because a later addition must be compared with the ones already present. I could keep a second list of integers in step with the first, but two lists that must always agree are easy to break. A small private nested class holding the callback and its number keeps the pair together. IAsyncCallback itself is not the right place for the number, because that would touch every implementation and would tie one fixed priority to a callback that may serve several calls.

Sorting can happen when callbacks are read or when they are added. I prefer placing each one on addition: the list is then always in its final order, and getCallbacks remains a plain copy. The search starts at the end and steps back only over entries whose priority is strictly lower than the new one. Because the comparison is strict, an entry with an equal priority stops the walk and the newcomer lands right after it, which is what keeps equal priorities in the order they were added. It also means the ordinary case, where every priority is zero, stops at once and appends.

With values it looks like this. Build parameters with callback A, then add B and C without priorities: the present lines return A, B, C, and the new ones return A, B, C as well, since zero is never less than zero. Now suppose C is meant to run ahead of the others. Under the present lines there is no way to say so. Under the new ones, adding C with priority 10 walks back over B and A, both at zero, and the array reads C, A, B.

Continuing from there, adding D with priority 10 steps over B and A, stops at C because 10 is not less than 10, and gives C, D, A, B. Adding E with minus 5 does not move at all and ends up last. If F then arrives without a priority, it steps over E and stops at B, so the result is C, D, A, B, F, E. E stays last although F came later, which is the guarantee that is missing today. Since the numbers are compared directly and never subtracted, the extreme integer values behave properly too.

The constructor gets a matching two-argument form, otherwise the callback given at construction would be stuck at zero while all others could choose. The existing one-argument form delegates to it with the default. The body that skips a null callback and only afterwards assigns _bWaitToFinish moves to the new form unchanged in substance, and this order matters: the add reads that field while it still holds false, and it would be a mistake to disturb it. When the callback is null, the priority given with it has nothing to apply to and is simply ignored.

The one-argument addAsyncCallback likewise becomes a delegation, so the rejection of synchronous parameters lives in one place and both forms throw the same IllegalArgumentException. I keep the method synchronized; the lock is reentrant, so calling the two-argument form from inside it is harmless. The new form must itself be synchronized, because finding the position and inserting there have to be one step as seen by another thread. A null passed to addAsyncCallback is stored today without complaint, and I leave that as it is.

In getCallbacks, toArray no longer fits, because the list now holds pairs instead of callbacks. A short loop fills a new array from the entries. The result is still a fresh array on every call once the list exists, so a caller can iterate it without the lock while others add. The return type does not change, and AsyncObjectResult, which assigns the result to a raw IAsyncCallback array, keeps compiling.

Every existing call compiles as before, because both old signatures stay and the new ones differ in the number of arguments. That holds for the raw uses as well, such as the license module creating new AsyncParams( callback ). What a caller can notice is an additional constructor, an additional addAsyncCallback and the public default constant; nobody gets a different order without asking for it.

A test should first pin down the unchanged behaviour: several callbacks without priorities come back in the order they were added, with the constructor's one first. Then it should cover a higher priority overtaking, two equal priorities keeping their order, and a negative one staying last after a later default addition. It is also worth checking that the two-argument constructor with null yields an empty array, that adding with a priority to synchronous parameters throws IllegalArgumentException, and that an array obtained earlier does not change when another callback is added.

@@ -22,6 +22,13 @@
 public class AsyncParams<T> {
 
   /**
+   * Priority of callbacks that are supplied without an explicit one. Callbacks with
+   * a greater priority come before them, callbacks with a lower (negative) priority
+   * come after them.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
    * Private constructor of this class setting {@link #_bWaitToFinish} flag.
    * 
    *  @param bWaitToFinish
@@ -37,9 +44,22 @@
    * callback (if not <code>null</code>).
    */
   public AsyncParams( IAsyncCallback<T> callback ) {
+    this( callback, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Constructor of this class creating asynchronous parameters with the given
+   * callback (if not <code>null</code>) and the priority of that callback.
+   * 
+   * @param callback
+   *          <code>IAsyncCallback</code> instance to add, can be <code>null</code>.
+   * @param iPriority
+   *          priority of the callback, ignored if the callback is <code>null</code>.
+   */
+  public AsyncParams( IAsyncCallback<T> callback, int iPriority ) {
     // A null callback is skipped, giving asynchronous params with no callbacks.
     if( callback != null ) {
-      addAsyncCallback( callback );
+      addAsyncCallback( callback, iPriority );
     }
     // This assignment comes after addAsyncCallback, which reads the field while it still holds its
     // default false, so the add passes the synchronous-call check.
@@ -67,6 +87,9 @@
    * Returns array of callbacks for completed asynchronous call. An empty array
    * is returned if no callbacks were added.
    * 
+   * <p>Callbacks with a greater priority come first. Callbacks of equal priority
+   * are returned in the order in which they were added.</p>
+   * 
    * @return Array of {@link IAsyncCallback} instances that will be called after
    *         every completion of the underlying method.
    */
@@ -76,7 +99,11 @@
     }
     // A snapshot copy is returned, so callers iterate it without holding the lock while callbacks
     // are added concurrently.
-    return _callbacks.toArray( new IAsyncCallback[ _callbacks.size() ] );
+    IAsyncCallback<T>[] aCallbacks = new IAsyncCallback[ _callbacks.size() ];
+    for( int i = 0; i < aCallbacks.length; i++ ) {
+      aCallbacks[ i ] = _callbacks.get( i ).getCallback();
+    }
+    return aCallbacks;
   }
 
   /**
@@ -89,16 +116,41 @@
    *           if synchronous call is set on this instance.
    */
   public final synchronized void addAsyncCallback( IAsyncCallback<T> callback ) {
+    addAsyncCallback( callback, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Adds asynchronous callback with the given priority. The callback is placed
+   * before all callbacks of lower priority and after those of the same or greater
+   * priority that were added earlier.
+   * 
+   * @param callback
+   *          <code>IAsyncCallback</code> instance to add.
+   * @param iPriority
+   *          priority of the callback, the greater one comes first. Callbacks added
+   *          without a priority have {@link #DEFAULT_PRIORITY}.
+   * 
+   * @throws {@link IllegalArgumentException}
+   *           if synchronous call is set on this instance.
+   */
+  public final synchronized void addAsyncCallback( IAsyncCallback<T> callback, int iPriority ) {
     // Synchronous params never take callbacks, so adding one is rejected with an exception.
     if( _bWaitToFinish )  { 
       throw new IllegalArgumentException();
     }
 
     if( _callbacks == null ) {
-      _callbacks = new ArrayList<IAsyncCallback<T>>();
-    }
-
-    _callbacks.add( callback );
+      _callbacks = new ArrayList<CallbackEntry<T>>();
+    }
+
+    // Only entries of strictly lower priority are passed, so callbacks of equal priority keep the
+    // order in which they were added.
+    int iIndex = _callbacks.size();
+    while( iIndex > 0 && _callbacks.get( iIndex - 1 ).getPriority() < iPriority ) {
+      iIndex--;
+    }
+
+    _callbacks.add( iIndex, new CallbackEntry<T>( callback, iPriority ) );
   }
 
   /**
@@ -113,8 +165,41 @@
 
   /** Boolean flag indicating if the call associated with this instance must wait to finish */
   final private boolean _bWaitToFinish;
-  /** List of callbacks for this instance */
-  private List<IAsyncCallback<T>> _callbacks = null;
+  /** List of callbacks for this instance, always ordered from the greatest priority to the lowest */
+  private List<CallbackEntry<T>> _callbacks = null;
+
+  /**
+   * Callback together with the priority it was added with.
+   */
+  private static final class CallbackEntry<T> {
+
+    /** Callback itself */
+    private final IAsyncCallback<T> _callback;
+    /** Priority of the callback */
+    private final int _iPriority;
+
+    /**
+     * Constructor of this class binding the callback to its priority.
+     */
+    CallbackEntry( IAsyncCallback<T> callback, int iPriority ) {
+      _callback = callback;
+      _iPriority = iPriority;
+    }
+
+    /**
+     * Returns the callback of this entry.
+     */
+    IAsyncCallback<T> getCallback() {
+      return _callback;
+    }
+
+    /**
+     * Returns the priority of the callback.
+     */
+    int getPriority() {
+      return _iPriority;
+    }
+  }
 
   /**
    * Default synchronous instance of the <code>AsyncParams</code> class. This instance
